The launch tests leave several behaviours of the game shell loosely pinned. Nothing checks that a configured game address is loaded exactly as written, with only the device fields appended. Nothing checks that launch loads the page just once. The uuid test never puts oaid and the device id up against each other, and never shows that a stored uuid survives new sources. The back test does not show that back leaves the activity running and the loading view in place. Utils.oaid is static, so a failing assertion can leak it into later tests. These cases should be covered, and each test should start from a clean oaid.

The launch test builds its expected load line from whatever PoolSdkConfig currently returns for "custom". It then checks that the output list contains that line. Because the expected value is derived from the same config the code reads, the test would still pass if launch mangled the address in a way that happened to match the default value. There is no test that sets a known address of its own. The only test that sets the config, through GamePage.setConfig, sets it to the empty string to trigger the toast. So the plain promise is untested: the configured value is loaded as it stands, followed by "&uuid=" and "&device=".

I want a test that sets "custom" to a small relative value, "index.html?channel=7", launches, and compares the first load line exactly. For that input the expected line is "page <- load index.html?channel=7&uuid=" plus the stored jy_uuid value plus "&device=" plus Build.MODEL. I compare with assertEquals against lineStarting rather than with contains. A mismatch then prints the actual line, which is far more useful than a bare false. I also assert that the missing-address toast does not appear. A non-empty value must not be treated as missing. I keep the value free of any host on purpose: the shell only concatenates, so a path with a query string exercises exactly the same code.

The launch test uses contains. A second, stray load, such as the page being loaded twice or a reload after the bridges are registered, would go unnoticed. I add a small counting helper at the end of this class and assert exactly one line starting with "page <- load ". I include the trailing space in the prefix so the count matches the format of the line the test already expects. Javascript calls are logged as "page <- javascript:…", so they do not start with that prefix and are not counted. The same launch test also reads the uuid back from jy_device. I add a check that Utils.getUUID then returns that same value, which ties the stored preference to what the rest of the SDK hands out.

The uuid test shows the order oaid, then device id, then generated, but each source is tried alone. When oaid is checked, the telephony shadow has no device id set. So the test cannot tell "oaid wins" apart from "oaid is used when nothing else is there". I keep the existing oaid-only assertion and add a second one. It sets both Utils.oaid to "OAID-1" and the device id to "860000000000001", then clears jy_device through newDeviceUuid, and still expects "OAID-1". After that, oaid is cleared and the device id alone must give "860000000000001", as it does today.

The test name promises the value is "kept", but only the generated branch proves it. I add the same proof for the device-id branch. After the device id has been stored, I change the shadow to "860000000000002" and call getUUID without clearing, and expect the first id back. At the end I set Utils.oaid to "OAID-2" after the generated id is stored, and expect the generated id again. The helper's own comment says clearing jy_device is what makes getUUID compute a new value instead of returning the stored one. So a stored value should win over any source that appears later, and the test now says so.

That last step leaves Utils.oaid non-null when the test ends. The existing test already has a hidden hazard. Utils.oaid is static, and the test resets it inline only after the assertion that uses it. A failure there would leave "OAID-1" in place and change the uuid that every later test in the same JVM sees. Robolectric resets shared preferences between tests but not plain static fields of the SDK. I therefore add an @After method that sets Utils.oaid back to null, which needs the org.junit.After import. I keep the inline resets in the uuid test because the middle assertions depend on oaid being absent. The @After only guarantees the state between tests.

I considered a try/finally inside the uuid test instead. It would protect only that one test, and it would nest poorly around several assertions. An @After method is the usual JUnit way to restore shared state. I named it clearOaid, which is unlikely to collide with anything in PageTestBase.

In the back test I keep every existing check. The List that run("back") returns now goes into a local so I can say more about it. Back should only forward to the game's exitGame through the bridge. So after it the activity must not be finishing, and the same output must contain no page load line. I also assert that game_bg_layout is VISIBLE before removeLoadingView runs. Today the test checks only that it is GONE afterwards, which would pass even if the view were never shown. Seeing it go from VISIBLE to GONE is what makes the removeLoadingView check meaningful. The assertFalse on isFinishing after back also strengthens the final assertTrue. The finish observed after exitGame can then only come from exitGame, not from back.

The security-manager part of the back test stays as it is. It already restores the previous manager in finally, and its exit-0 and isFinishing assertions remain.

The edge cases are in the values. The custom value contains a "?", and the shell appends "&uuid=", so the expected line contains both separators. That is what the current concatenation produces, and the test should record that nothing is rewritten. For the device-id keep check, I use a second id that differs only in its last digit. A mistaken recomputation then gives a clearly different, still valid-looking value rather than an empty string that might pass by accident. For the oaid-after-storage check, "OAID-2" differs from "OAID-1" so it cannot be confused with a leftover from earlier in the same test.

Nothing outside this test class changes. The helpers it calls, page.launch, page.run, lineStarting, GamePage.setConfig and Utils.getUUID, are used the same way they are used already. The new helper is a plain loop over the list and needs no further imports. The only new import is org.junit.After.

@@ -26,11 +26,18 @@
 import java.security.Permission;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import stubserver.GamePage;
 
 public class LaunchTest extends PageTestBase {
+
+    @After
+    public void clearOaid() {
+        // Utils.oaid is static, so a value set by one test would otherwise reach the next one.
+        Utils.oaid = null;
+    }
 
     @Test
     public void launchLoadsGameWithDeviceUuidAndBothBridges() {
@@ -43,6 +50,10 @@
         // uuid>&device=<Build.MODEL>.
         assertTrue(out.toString(), out.contains("page <- load " + PoolSdkConfig.getConfigByKey("custom")
                 + "&uuid=" + uuid + "&device=" + Build.MODEL));
+        // The page is loaded exactly once at launch.
+        assertEquals(out.toString(), 1, countStarting(out, "page <- load "));
+        // The stored uuid is what getUUID hands out afterwards.
+        assertEquals(uuid, Utils.getUUID(page.activity));
         WebView web = page.activity.findViewById(R.id.game_webview);
         assertNotNull(shadowOf(web).getJavascriptInterface("AndroidJS"));
         assertNotNull(shadowOf(web).getJavascriptInterface("gkCommonAndroidSdk"));
@@ -60,21 +71,40 @@
     }
 
     @Test
+    public void configuredGameUrlIsLoadedAsItStands() throws Exception {
+        // The configured custom value is loaded unchanged, with only the device fields after it.
+        GamePage.setConfig("custom", "index.html?channel=7");
+        List<String> out = page.launch();
+        String uuid = page.activity.getSharedPreferences("jy_device", Context.MODE_PRIVATE).getString("jy_uuid", "");
+        assertEquals(out.toString(), "page <- load index.html?channel=7&uuid=" + uuid + "&device=" + Build.MODEL,
+                lineStarting(out, "page <- load"));
+        assertFalse(out.toString(), out.contains("toast: 请配置一下游戏地址"));
+    }
+
+    @Test
     public void uuidIsOaidElseImeiElseGeneratedAndKept() {
         page.launch();
+        TelephonyManager telephony = (TelephonyManager) page.activity.getSystemService(Context.TELEPHONY_SERVICE);
         // When Utils.oaid is set, it becomes the uuid first.
         Utils.oaid = "OAID-1";
         assertEquals("OAID-1", newDeviceUuid());
+        // It still wins when a telephony device id is available as well.
+        shadowOf(telephony).setDeviceId("860000000000001");
+        assertEquals("OAID-1", newDeviceUuid());
         Utils.oaid = null;
-        TelephonyManager telephony = (TelephonyManager) page.activity.getSystemService(Context.TELEPHONY_SERVICE);
         // With oaid cleared, the telephony device id is used next.
-        shadowOf(telephony).setDeviceId("860000000000001");
         assertEquals("860000000000001", newDeviceUuid());
+        // Once stored, that id is kept even when the device id changes.
+        shadowOf(telephony).setDeviceId("860000000000002");
+        assertEquals("860000000000001", Utils.getUUID(page.activity));
         shadowOf(telephony).setDeviceId(null);
         // With neither source available, a 32-digit id is generated. Calling getUUID again without
         // clearing returns the same value, which shows it was stored.
         String generated = newDeviceUuid();
         assertTrue(generated, generated.matches("\\d{32}"));
+        assertEquals(generated, Utils.getUUID(page.activity));
+        // A stored value also wins over an oaid that turns up later.
+        Utils.oaid = "OAID-2";
         assertEquals(generated, Utils.getUUID(page.activity));
     }
 
@@ -88,7 +118,13 @@
     @Test
     public void backAndPageCallsReachTheGameShell() throws Exception {
         page.launch();
-        assertTrue(page.run("back").contains("page <- javascript:game.JSBridge.exitGame()"));
+        List<String> back = page.run("back");
+        assertTrue(back.toString(), back.contains("page <- javascript:game.JSBridge.exitGame()"));
+        // Back only forwards to the game: the activity keeps running and nothing is reloaded.
+        assertFalse(page.activity.isFinishing());
+        assertEquals(back.toString(), 0, countStarting(back, "page <- load "));
+        // The loading view is shown until the page asks for it to go.
+        assertEquals(View.VISIBLE, page.activity.findViewById(R.id.game_bg_layout).getVisibility());
         page.run("removeLoadingView");
         assertEquals(View.GONE, page.activity.findViewById(R.id.game_bg_layout).getVisibility());
 
@@ -119,4 +155,14 @@
         // before exit was called.
         assertTrue(page.activity.isFinishing());
     }
+
+    private static int countStarting(List<String> out, String prefix) {
+        int count = 0;
+        for (String line : out) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
